When a situation names an image that matches no drawable, its list row still starts the fade-in on an empty image view. When a recycled row is bound to a situation without an image, a fade-in from its previous item can stay attached to it. Both cases should behave like "no image": an empty image and no animation. Rows should never carry over state from an earlier item.

In `getView`, the image is handled by one branch on the literal "null". For any other value, the name is turned into "drawable/<name>" and resolved with `getIdentifier`. The result goes straight into `setImageResource`, and a fresh fade-in is attached with `setAnimation`. `getIdentifier` returns 0 when no drawable has that name. The row then gets no image, but the fade-in is still attached to an empty view, so an unresolvable name is treated as an image. In the "null" branch, the code only calls `setImageDrawable(null)`. An animation attached by an earlier bind of the same recycled view is left in place, and it may still be pending if the row was recycled mid-fade. The header promise that a recycled row carries nothing over is not quite met.

I want a single decision point: "is there a drawable to show?" So I resolve the id first, starting from 0, and only do the lookup when the name is not "null". Then I branch on `imageResource != 0`. That folds the unresolved-name case into the existing no-image path instead of copying the clearing code into a second place. A separate `if (imageResource == 0)` inside the first branch would also work, but it would duplicate the else body. In the no-image path I call `clearAnimation()` before clearing the drawable, so no stale fade survives on a recycled view.

Example: an item whose image is "stop_sign" with no such drawable. Today the id is 0, `setImageResource(0)` leaves the view empty, and the fade-in is attached anyway. Afterwards, the else path clears the animation and the drawable. For an item whose image is "null", the drawable is cleared as before, and any leftover animation is now removed too. An item naming an existing drawable gets exactly the same resource and fade-in as today.

The comment above the block and the header comment both need to describe unresolved names and the cleared animation. A test should bind a row with a valid image, then rebind that same view to a "null" item and to an unknown name. In both rebinds it should check that the view has no drawable and `getAnimation()` is null.

@@ -2,8 +2,9 @@
  * Binds SituationInstance rows to a list with the view-holder pattern. When no recycled row is
  * given, one is inflated and its title, description, viewed label, image and layout views are
  * looked up once into a ViewHolder stored as the row's tag. Each call then overwrites every field
- * from the item at that position, colouring the label with the pass or fail colour, so a recycled
- * row carries nothing over from its previous item.
+ * from the item at that position, colouring the label with the pass or fail colour and clearing
+ * the image and its fade-in when the item has no drawable, so a recycled row carries nothing over
+ * from its previous item.
  */
 package jsf.driving.drivingtutor;
 
@@ -80,20 +81,26 @@
             holder.seen.setText("Not viewed!");
             holder.seen.setTextColor(getContext().getResources().getColor(R.color.fail));
         }
-        // The literal "null" means the situation has no image, and the image view, which may be a
-        // recycled row's, is then cleared.
+        // The literal "null" means the situation has no image. A name that matches no drawable is
+        // treated the same way, and the image view, which may be a recycled row's, is then cleared
+        // along with any fade-in still attached from its previous item.
+        int imageResource = 0;
         if (!item.getImage().equals("null"))
         {
             String drawableID = "drawable/" + item.getImage();
-            // The name is resolved to a drawable id by name in this package, so it must match a
-            // drawable file name.
-            int imageResource = getContext().getResources().getIdentifier(drawableID, null, getContext().getPackageName());
+            // The name is resolved to a drawable id by name in this package; getIdentifier gives 0
+            // when it matches no drawable file name.
+            imageResource = getContext().getResources().getIdentifier(drawableID, null, getContext().getPackageName());
+        }
+        if (imageResource != 0)
+        {
             holder.image.setImageResource(imageResource);
             // The fade-in is set on every bind that shows an image, recycled rows included.
             holder.image.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         }
         else
         {
+            holder.image.clearAnimation();
             holder.image.setImageDrawable(null);
         }
         return view;
